The two per-region jobs, basic quota library sync and full quota data pull, always visit every region whose code starts with the province prefix of ministerial.pcode. A deployment cannot leave out regions that should not be pushed to or pulled from the ministerial side, such as test or retired codes, without changing the region table. We want an optional comma-separated setting that lists region codes to skip in both jobs. Leaving it unset must keep today's behaviour exactly, and skipped regions should show in the log so operators can see what was left out.

Today syncJczbk and getAllzb build the same region query. Each takes the first two characters of pcode, appends "%", and calls regionService.queryAllRegionByCode(code, null). Each then loops over every returned Region and calls zbsyncService with region.getCode(). The only difference is which sync method runs inside the loop. Nothing in between lets a deployment narrow that set. The only knob that exists for filtering is project.zbsync.nonSync.zblx, and it applies to the hook and unhook project filters, not to regions.

So the need is a region-level exclusion that both per-region jobs respect. The natural home is one private method that does the prefix query and then drops excluded codes. Both jobs call it instead of repeating the query. That also removes the duplicated two-line lookup, and gives the exclusion one place to live, so the two jobs cannot drift apart.

I considered following the shape of getNonSyncZblxs: a lazily filled field guarded by a synchronized block on the class. I do not want to copy it. Splitting a short property string on every cron run costs nothing, and the existing getter has two quirks. It does not trim parts, as its own comment notes. And its double-checked lazy fill needs the calling code to read the field right after the getter. A plain static parse that returns a fresh list avoids both. The new parser trims each part, drops empty parts, and removes duplicates. So "430100, 430200" works as people will naturally write it, and a stray trailing comma is harmless. I am leaving the zblx getter alone, because changing its trimming would change the filter strings sent to findByFilter.

The setting is read with @Value("${ministerial.excludeRegions:}"), so it defaults to empty just as zblxNonSync does. When the value is blank, the parser returns an empty list and the helper returns the query result untouched. That is the same list object, in the same order, as today. The property name stays under the existing ministerial prefix, next to pcode and the cron keys, which is where an operator would look for it.

The helper returns regions unchanged when the exclusion list is empty or when the query result is empty or null. The null case matters. Today a null result from queryAllRegionByCode makes the for loop throw a NullPointerException. I do not want the new code to quietly change that into a silent no-op, so a null result is passed through and the loop behaves exactly as before. Only a non-empty list with a non-empty exclusion list goes through the stream filter.

Filtering compares each region.getCode() to the excluded strings with contains. That is an exact match, with no prefix logic. Excluding "4301" does not drop "430100". I think that is the right default for a safety setting: an operator should name exactly what to skip, and prefix semantics would be easy to misuse. The order of the remaining regions is kept, because the stream filter keeps encounter order. So the sync calls still run in the order the region service returns.

For visibility, when something is excluded the helper logs the parsed exclusion list and how many regions remain. It logs once per job run, not once per region. I log the parsed list rather than the raw string, so the operator sees what was actually matched after trimming.

As an example, take pcode "430000" and suppose the query for "43%" returns regions with codes 430000, 430100 and 430200. With the property unset, syncJczbk calls zbsyncService.syncJczbk three times, and getAllzb calls getAllzb three times with null as the second argument. That is exactly what happens today. With ministerial.excludeRegions set to "430100, 430200", the parsed list is [430100, 430200]. Both jobs then make one call each, for 430000, and the log reports the exclusion and one remaining region. With the value ",430100,,430100 ", the parser gives [430100], and only that region is skipped.

Several things do not change. getZbsx and getAllzbczmx still use pcode directly, once per run, so the exclusion does not apply to them. That is intended, because they are province-wide calls and not per-region loops. The hook, unhook and write-off jobs do not touch regions at all. The pcode javadoc, which says its first two characters form the region prefix, stays true, because the helper still uses pcode.substring(0, 2). The class header comment currently says the per-region jobs run "for every region under it". I will amend that sentence to mention the exclusion, since otherwise it would become false.

A new import of java.util.Collections is needed for the empty-list return. Arrays, List and Collectors are already imported, and StringUtils and CollectionUtils are already in use. So the parser and the filter rely only on what the file already pulls in. StringUtils::isNotEmpty from commons-lang3 works as a predicate on the trimmed strings.

The test class calls every job method directly, including syncJczbk and getAllzb, and expects cxggZbgx to throw a RuntimeException in one case. None of the method signatures change. In a test context where the property is absent, the default empty value keeps the region loop identical, so those calls behave as before. The cxggZbgx path is untouched.

A test should pin down three things. First, with the property blank, both region jobs call the sync service once for every region the region service returns. Second, with a value containing spaces, duplicates and empty parts, exactly the named codes are skipped in both syncJczbk and getAllzb, and the rest are visited in their original order. Third, a code that merely shares a prefix with an excluded one is still synced. Ideally a test also checks that getAllzbczmx still calls the service with pcode when pcode itself is listed, which confirms the exclusion is scoped to the per-region jobs.

@@ -1,7 +1,8 @@
 /*
  * Runs the ministerial quota-sync jobs, and exists only when ministerial.scheduler.enabled is
  * "true". Each cron job calls ZbsyncService for the province given by pcode, either once or for
- * every region under it. The hook and unhook jobs first collect unsynced operate details, then
+ * every region under it, minus any region codes listed in ministerial.excludeRegions. The hook
+ * and unhook jobs first collect unsynced operate details, then
  * turn their serial numbers into a filter string for ZgckXmxx projects. Types listed in
  * project.zbsync.nonSync.zblx can be excluded, and each matching project is synced on its own.
  */
@@ -24,6 +25,7 @@
 import com.garralin.onemap.zbph.service.zgck.ZgckXmxxService;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -56,6 +58,12 @@
      */
     @Value("${project.zbsync.nonSync.zblx:}")
     private String zblxNonSync;
+    /**
+     * Comma-separated region codes that the per-region jobs (syncJczbk, getAllzb) skip. Defaults
+     * to empty, which keeps every region under the pcode province.
+     */
+    @Value("${ministerial.excludeRegions:}")
+    private String excludeRegions;
     @Autowired
     private RegionService regionService;
 
@@ -92,6 +100,41 @@
     }
 
     /**
+     * Splits a comma list of region codes, trimming each part and dropping empty parts and
+     * duplicates, e.g. ",430100, 430100 ,430200" gives [430100, 430200]. Blank gives [].
+     */
+    private static List<String> parseRegionCodes(String value) {
+        if (StringUtils.isBlank(value)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(value.split(","))
+                .map(String::trim)
+                .filter(StringUtils::isNotEmpty)
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Lists the regions under the pcode province that the per-region jobs visit. Codes named in
+     * excludeRegions are matched exactly and left out; the remaining order is kept. When nothing
+     * is excluded the query result is returned as is.
+     */
+    private List<Region> getSyncRegions() {
+        // The region query code is the province prefix plus "%", e.g. pcode "430000" gives "43%".
+        String code = pcode.substring(0, 2) + "%";
+        List<Region> regions = regionService.queryAllRegionByCode(code, null);
+        List<String> excluded = parseRegionCodes(excludeRegions);
+        if (excluded.isEmpty() || CollectionUtils.isEmpty(regions)) {
+            return regions;
+        }
+        List<Region> kept = regions.stream()
+                .filter(region -> !excluded.contains(region.getCode()))
+                .collect(Collectors.toList());
+        log.info("按配置跳过区域：{}，剩余{}个区域", excluded, kept.size());
+        return kept;
+    }
+
+    /**
      * 5.2.1. 获取指标上限定时任务
      */
     @Scheduled(cron = "${ministerial.getZbsx.cron}")
@@ -109,9 +152,7 @@
     @Scheduled(cron = "${ministerial.syncJczbk.cron}")
     public void syncJczbk() {
         log.info("执行5.2.2. 基础指标库信息同步定时任务。。。。");
-        // The region query code is the province prefix plus "%", e.g. pcode "430000" gives "43%".
-        String code = pcode.substring(0, 2) + "%";
-        List<Region> regions = regionService.queryAllRegionByCode(code, null);
+        List<Region> regions = getSyncRegions();
         for (Region region : regions) {
             // One sync call per region, with each result only logged.
             JSONArray result = zbsyncService.syncJczbk(region.getCode());
@@ -208,8 +249,7 @@
     @Scheduled(cron = "${ministerial.getAllzb.cron}")
     public void getAllzb() {
         log.info("执行5.2.8. 获取基础指标库数据(含各类指标)定时任务。。。。");
-        String code = pcode.substring(0, 2) + "%";
-        List<Region> regions = regionService.queryAllRegionByCode(code, null);
+        List<Region> regions = getSyncRegions();
         for (Region region : regions) {
             // Pulls the full quota data for each region in the province, with the second argument
             // null.
